The cart module builds its three Retrofit services, CartDeliveryApi, AppCartApi and AddressApi, with three full copies of the same steps. Only the host resource and the service interface differ. Anyone who changes how the URL is resolved, how SSL data is loaded or how the UAT flag is chosen has to repeat the change three times, and a missed copy would leave one cart service configured differently from the others. Please keep those steps in a single place. Provider names, parameters, return types, scoping and the resulting configuration of each service must stay exactly as they are.

Each of the three web service providers does the same work in its own body. It reads a host string from resources, passes it through urlsUseCase.adjustStagingUrl, loads an SslData through getSslUseCase.loadSslData, and gives both results to RetrofitServiceFactory. The comment on the AppCartApi provider says so openly: changes to URL or SSL handling have to be repeated in all three providers. That comment documents a weakness that the code can simply stop having.

Comparing the bodies, I find two real differences. One is the resource: host_cart, host_cart_v2 or host_cart_v3. The other is the service interface, which appears both as the type argument of RetrofitServiceFactory and as tClass. The preference keys, the isUat expression and the order of the calls are the same in all three. The AppCartApi copy breaks the line after the sslData declaration, but that is only formatting.

The risk in this layout is silent drift. If someone changes the preference key for SSL data in two bodies and forgets the third, everything still compiles, because the key is a plain string. The cart remote source would then work with services that were set up under different rules. Nothing in the types would point to the mistake.

I want one private generic function in the module, createCartService, which takes the service class and the host resource id together with the three collaborators that the providers already receive. Each provider becomes a single call that states its interface and its resource. Those are the only two facts that distinguish the providers, so they should be all that a reader has to compare.

A narrower option is to extract only the preference keys into constants. That would prevent a mistyped key, but the sequence of calls and the choice of isUat would still exist three times. Another option is to bind the resolved SslData in the graph and inject it into the providers. That changes the provider parameters and adds a new binding, which is much more than this problem needs. A private function keeps the whole change inside the module.

The provider signatures must not move. Dagger factories such as LoginServiceFactory and SecurityFactory take a CartModule in their create methods, and SecurityFactory calls provideCartDataSource on the instance. The factories for the web service providers probably call them in the same positional way. I therefore keep every provider name, parameter, parameter order and return type, and change only what stands behind the return type.

The shared function carries no @Provides annotation, so Dagger does not treat it as a binding and the graph stays the same. It can be private because only the module calls it. The providers also stay unscoped. The shared function keeps no state, so each injection still reads the resource, resolves the URL, loads the SSL data and builds a new service.

For the type parameter I use T : Any. The three interfaces are non-null types, and this bound also satisfies RetrofitServiceFactory if its own parameter happens to be declared with Any as its upper bound. Passing Class<T> explicitly is enough, because createService already takes tClass as a value. An inline function with a reified parameter would also work, but it gains little here and would copy the body back into each call site. The resource id is an Int, since it goes straight into resources.getString.

Take the AppCartApi provider as an example, and suppose that host_cart_v2 resolves to a string H2 which adjustStagingUrl turns into S2. At present the provider calls createService with tClass set to AppCartApi::class.java, baseUrl set to S2, isUat set to SpidEnvironment.CHECKS.isNonProd(), and the loaded sslData. With the shared function, serviceClass is AppCartApi::class.java and hostRes is AppResources.host_cart_v2. The host is again H2, the resolved URL is again S2, and createService receives the same five arguments.

The AddressApi provider is the other case worth tracing. Suppose that host_cart_v3 resolves to H3 and adjustStagingUrl returns it untouched. Today baseUrl is H3 and the result is an AddressApi. Through the shared function, T is inferred as AddressApi, baseUrl is still H3, and the return type is AddressApi without any cast. If adjustStagingUrl or loadSslData throws, the exception still reaches the provider's caller from the same step, because the order of the steps does not change and nothing catches it.

One thing I deliberately leave alone is that isUat comes from SpidEnvironment.CHECKS, while the URL depends on the stored environment tag. The two decisions are independent today, and the comment in the CartDeliveryApi provider says so. Aligning them might be sensible, but it would change how the services are configured, and that is a separate decision. What improves now is that such a decision would only need to be made in one spot.

The comments need as much care as the code. The remark that changes must be repeated in all three providers becomes false, and so does the description of the AddressApi provider as a third copy of the recipe. The useful explanations, namely what UrlResolver may do with the host, that the SSL data is passed on unchanged, where isUat comes from, and that one stored value affects every cart service, belong with the shared function. The overview at the top of the file should also name that function, so that a reader knows where to look first.

The mistake that remains possible is pairing an interface with the wrong resource, for instance AddressApi with host_cart_v2. The compiler cannot catch it, because every resource id is an Int. Named arguments at the three call sites help, because the class and the resource sit on adjacent lines and can be checked at a glance. A mismatched interface, on the other hand, would fail to compile, because the inferred T has to fit the declared return type of the provider.

A test should pin down that pairing for each provider. With a mocked Context whose resources return a distinct string per id, and a mocked UrlResolver, calling each provider should pass the string for its own resource to adjustStagingUrl together with the environment-tag key. A mocked SslDataLoader should receive the SSL key in all three cases. Calling one provider twice should lead to two calls on each collaborator, which guards the unscoped behaviour. Checking the arguments that reach createService is harder, because the factory is constructed inside the function, so I would rely on the type of the returned service there.

@@ -1,6 +1,7 @@
 /*
- * Builds the cart layer of the Dagger graph. Three Retrofit services are created per injection,
- * each from a resource host adjusted by UrlResolver and given SSL data from SslDataLoader.
+ * Builds the cart layer of the Dagger graph. Three Retrofit services are created per injection.
+ * They share one recipe, createCartService, which takes a resource host adjusted by UrlResolver
+ * and SSL data from SslDataLoader. The providers only choose the host and the service class.
  * RemoteImpl combines them into the singleton cart remote source. CartImpl becomes the singleton
  * CartManager, built from its use cases plus the analytics logger and Context. CartRepository
  * wraps RemoteGateway as a separate singleton CartApi. Three unrelated CartApi types are imported
@@ -129,74 +130,73 @@
         context: Context,
         urlsUseCase: UrlResolver,
         getSslUseCase: SslDataLoader
-    ): CartDeliveryApi {
-        val host = context.resources.getString(AppResources.host_cart)
+    ): CartDeliveryApi = createCartService(
+        serviceClass = CartDeliveryApi::class.java,
+        hostRes = AppResources.host_cart,
+        context = context,
+        urlsUseCase = urlsUseCase,
+        getSslUseCase = getSslUseCase
+    )
+
+    /**
+     * Unscoped like the CartDeliveryApi provider, and differing from it only in the host_cart_v2
+     * resource and the service class. URL and SSL handling live in createCartService, so a change
+     * there reaches all three providers.
+     */
+    @Provides
+    fun provideWebServiceRetrofitV2(
+        context: Context,
+        urlsUseCase: UrlResolver,
+        getSslUseCase: SslDataLoader
+    ): AppCartApi = createCartService(
+        serviceClass = AppCartApi::class.java,
+        hostRes = AppResources.host_cart_v2,
+        context = context,
+        urlsUseCase = urlsUseCase,
+        getSslUseCase = getSslUseCase
+    )
+
+    /**
+     * Unscoped as well: each injection builds a new AddressApi from the host_cart_v3 resource
+     * through createCartService.
+     */
+    @Provides
+    fun provideWebServiceRetrofitV3(
+        context: Context,
+        urlsUseCase: UrlResolver,
+        getSslUseCase: SslDataLoader
+    ): AddressApi = createCartService(
+        serviceClass = AddressApi::class.java,
+        hostRes = AppResources.host_cart_v3,
+        context = context,
+        urlsUseCase = urlsUseCase,
+        getSslUseCase = getSslUseCase
+    )
+
+    /**
+     * The one recipe behind the three cart web services. It has no @Provides annotation, so Dagger
+     * does not treat it as a binding. The providers above call it with their own service class and
+     * host resource.
+     *
+     * Nothing is kept between calls. Every call reads the host, resolves the URL, loads the SSL
+     * data and builds a new Retrofit service, in that order.
+     *
+     * Both preference keys are the same for all three services, so one stored value affects every
+     * cart service.
+     *
+     * @param serviceClass the Retrofit interface to build
+     * @param hostRes the string resource that holds the host of that service
+     */
+    private fun <T : Any> createCartService(
+        serviceClass: Class<T>,
+        hostRes: Int,
+        context: Context,
+        urlsUseCase: UrlResolver,
+        getSslUseCase: SslDataLoader
+    ): T {
+        val host = context.resources.getString(hostRes)
         // UrlResolver may rewrite the resource host according to the preference stored under the
         // environment-tag key. Whatever it returns becomes the base URL.
-        val newHost = urlsUseCase.adjustStagingUrl(
-            context = context,
-            sharedPrefKey = "com.norvilio.reg.spid35app.data.cache.sharedPreferences.environmentTag",
-            url = host
-        )
-        // The SSL data is handed to the factory unchanged.
-        val sslData: SslData = getSslUseCase.loadSslData(
-            context = context,
-            sharedPrefKey = "com.norvilio.reg.spid35app.data.cache.sharedPreferences.sslKey"
-        )
-        // isUat comes from SpidEnvironment.CHECKS, not from the environment-tag preference, so the
-        // URL choice and this flag are decided separately.
-        return RetrofitServiceFactory<CartDeliveryApi>().createService(
-            tClass = CartDeliveryApi::class.java,
-            baseUrl = newHost,
-            context = context,
-            isUat = SpidEnvironment.CHECKS.isNonProd(),
-            sslData = sslData
-        )
-    }
-
-    /**
-     * Same recipe as the CartDeliveryApi provider, differing only in the host_cart_v2 resource and
-     * the service class. Changes to URL or SSL handling have to be repeated in all three
-     * providers.
-     */
-    @Provides
-    fun provideWebServiceRetrofitV2(
-        context: Context,
-        urlsUseCase: UrlResolver,
-        getSslUseCase: SslDataLoader
-    ): AppCartApi {
-        val host = context.resources.getString(AppResources.host_cart_v2)
-        val newHost = urlsUseCase.adjustStagingUrl(
-            context = context,
-            sharedPrefKey = "com.norvilio.reg.spid35app.data.cache.sharedPreferences.environmentTag",
-            url = host
-        )
-        // Both preference keys are shared by all three providers, so one stored value affects
-        // every cart service.
-        val sslData: SslData =
-            getSslUseCase.loadSslData(
-                context = context,
-                sharedPrefKey = "com.norvilio.reg.spid35app.data.cache.sharedPreferences.sslKey"
-            )
-        return RetrofitServiceFactory<AppCartApi>().createService(
-            tClass = AppCartApi::class.java,
-            baseUrl = newHost,
-            context = context,
-            isUat = SpidEnvironment.CHECKS.isNonProd(),
-            sslData = sslData
-        )
-    }
-
-    /**
-     * Third copy of the recipe, using host_cart_v3 and AddressApi.
-     */
-    @Provides
-    fun provideWebServiceRetrofitV3(
-        context: Context,
-        urlsUseCase: UrlResolver,
-        getSslUseCase: SslDataLoader
-    ): AddressApi {
-        val host = context.resources.getString(AppResources.host_cart_v3)
         val newHost = urlsUseCase.adjustStagingUrl(
             context = context,
             sharedPrefKey = "com.norvilio.reg.spid35app.data.cache.sharedPreferences.environmentTag",
@@ -206,8 +206,11 @@
             context = context,
             sharedPrefKey = "com.norvilio.reg.spid35app.data.cache.sharedPreferences.sslKey"
         )
-        return RetrofitServiceFactory<AddressApi>().createService(
-            tClass = AddressApi::class.java,
+        // The SSL data is handed to the factory unchanged. isUat comes from SpidEnvironment.CHECKS,
+        // not from the environment-tag preference, so the URL choice and this flag are decided
+        // separately.
+        return RetrofitServiceFactory<T>().createService(
+            tClass = serviceClass,
             baseUrl = newHost,
             context = context,
             isUat = SpidEnvironment.CHECKS.isNonProd(),
